When a device-link list is built and a record type is initialized a second time, the profiles set for that type on the first visit silently vanish from the result; only the last visit counts. Callers that do not group their records by type therefore get an incomplete list without any error. Returning to a type should continue it, keeping its earlier profiles alongside the new ones.

On every call after the first, `initialize` flushes the CMYK, RGB and Gray maps into the classifier begun by the previous call. It then runs `init()`, creates a new `RlxClassifier` and puts it into `mRecTypeMap` under `recType`. For a type already present, that `put` drops the old classifier together with the profiles just flushed into it. The field comment even says that only the last one is written. Nothing signals the loss, so a caller whose records arrive as a, b, a ends up with a list that looks complete and is not.

The obvious alternative is to fetch the existing classifier from `mRecTypeMap` and keep filling it. That does not work well, because `setRlxOutputDevice` adds a CMYK, an RGB and a Gray classifier at each flush, so the type would carry each color space twice, and the reader of the list probably expects one of each. I prefer to merge one step earlier, in the maps. Before each flush I keep copies of the three maps under the type being left, and after `init()` I put them back if the requested type has been visited before. The new classifier can then replace the old one safely, since the next flush fills it from the combined maps.

Take type a with one CMYK profile under key 1, then type b, then a again with a CMYK profile under key 2. Under the present lines the second `initialize("a")` starts from the state `init()` leaves, and the classifier finally stored for a gets only key 2. With the change the CMYK map already holds key 1 when the second visit starts, so the classifier for a gets keys 1 and 2. A sequence a, b, c never finds saved maps and behaves as it does now.

I take copies instead of holding references because `init()` is inherited and may clear the maps in place instead of replacing them; a copy is right in both cases. The copies are shallow, which is probably enough, though I still have to check that `init()` does not empty the values themselves. Calling `initialize` with the same type twice in a row goes down the same path and keeps what was set. If a later visit sets a profile under a key already used, the later value probably wins, as within a single visit. The saved copies are renewed whenever `mRecTypeMap` is null, so nothing leaks from one list into the next after a save.

One difference is visible to callers: anyone who repeats a type on purpose to discard its earlier profiles now keeps them. I consider that use unlikely, and the field comment has to state the new rule. A test should pin the a, b, a order with different keys, check that a holds both profiles and exactly one classifier per color space, and check that b is untouched. A second case should repeat a type directly, and a third should start a new list after saving and find no profiles from the first.

@@ -27,10 +27,20 @@
      */
     RlxClassifier mRlxClassifier;
     /**
-     * Record type to classifier; repeating a type replaces its earlier entry, so only the last one
-     * is written. Null before the first initialize() and again after save().
+     * Record type to classifier; repeating a type replaces its earlier entry with a classifier that
+     * also receives the profiles set for the type before. Null before the first initialize() and
+     * again after save().
      */
     HashMap mRecTypeMap;
+    /**
+     * Record type to copies of its CMYK, RGB and Gray maps, in that order, taken when the next
+     * initialize() leaves the type. Renewed together with mRecTypeMap.
+     */
+    private HashMap mProfileMaps;
+    /**
+     * Record type passed to the latest initialize().
+     */
+    private String mCurrentRecType;
 
     /**
      * コンストラクタ。
@@ -85,10 +95,24 @@
         // the next call starts fresh without flushing.
         if (mRecTypeMap == null) {
             mRecTypeMap = new HashMap();
+            mProfileMaps = new HashMap();
         } else {
+            // Copies, because init() below resets the inherited maps.
+            mProfileMaps.put(mCurrentRecType, new HashMap[] {
+                    new HashMap(mCMYKMap),
+                    new HashMap(mRGBMap),
+                    new HashMap(mGrayMap)});
             setRlxOutputDevice(mRlxClassifier);
         }
         init();
+        // A type seen before continues with the profiles it already had.
+        HashMap[] earlierMaps = (HashMap[])mProfileMaps.get(recType);
+        if (earlierMaps != null) {
+            mCMYKMap.putAll(earlierMaps[0]);
+            mRGBMap.putAll(earlierMaps[1]);
+            mGrayMap.putAll(earlierMaps[2]);
+        }
+        mCurrentRecType = recType;
         mRlxClassifier = new RlxClassifier();
         mRlxClassifier.setClassType("OutputDevice");
         mRlxClassifier.setClassName(recType);
